When a promotion request for a product fails, whether by an exception or a failure reply, screens are told nothing: observers cannot tell a failed load from one still running. Let them observe that the last finished load failed and for which product, and have that signal clear once a load succeeds. The promotion results that screens receive today must stay exactly as they are.

Today loadPromotions hands the request a callback whose onException and onFail bodies are empty. The only signal for observers is promotionState, and it is written only from onSuccess. So if productId is 5 and the request throws, nothing is published at all: promotionState keeps whatever it held before, perhaps a result for another product, and a screen waiting on product 5 looks the same as one whose request is still in flight. A failure reply handed to onFail ends the same way, whatever its code and message.

The tempting fix is to post a Promotion with a null map on failure, since that value already exists. I don't want that. A null map already means that the load finished with nothing usable in the body, and mixing in network failures would blur that. It would also change what current observers get: ShopDiamondFragment has an applyPromotion method taking a Promotion, and it probably reacts to every value posted, so a failed request could start wiping promotions that are still on screen. A separate LiveData leaves promotionState alone and lets a screen opt in.

The value can be just the product id as an Integer. Callers pass that id in, so they can compare it with the product they currently show and ignore a failure for one the user has left. I leave the code, message and throwable out, because knowing that a retry makes sense for a given product is enough. The field and its read-only getter follow the pattern of promotionState.

LiveData replays its last value to new observers, so a failure that is never cleared would reappear after a screen is recreated, even when a later load worked. I therefore set the value to null at the start of onSuccess, before any Promotion is posted, so that someone reacting to the promotion already sees the failure gone. With productId 5, a throwing request now leaves 5 in the new state and promotionState untouched; a following successful load sets it to null and then publishes its Promotion as before. This means observers must accept null, which the doc comment has to say. When two loads overlap, the state describes whichever finishes last, and the doc comment says that too. A body that cannot be parsed still counts as success here, because it arrives through onSuccess.

I use setValue, as the callbacks come from the same subscription, after the same applySchedulers step, and so probably all run on the main thread; that is worth confirming for onException. The comments saying that failures post nothing become untrue and need rewording. A test should pin down that an exception and a failure reply each publish the right product id without touching promotionState, that failing twice for the same product notifies twice, and that a success after a failure resets the state to null before the promotion arrives.

@@ -4,7 +4,8 @@
  * turns a JSON object of key-to-promotion entries into a HashMap, dropping entries with empty
  * keys, non-object values or empty PromotionInfo. Every success path posts a Promotion carrying
  * the caller's isFirst and productId, with a null map when the body is JSON null, absent, empty or
- * unparsable. Request exceptions and failures post nothing.
+ * unparsable. Request exceptions and failures post no Promotion; they publish the product id
+ * through promotionFailureState instead, which the next success resets to null.
  */
 package com.zalvotec.who.user.viewmodel;
 
@@ -45,6 +46,23 @@
     public final MutableLiveData<Promotion> promotionState = new MutableLiveData<>();
 
     /**
+     * Product id of the last finished load if that load failed, or null if it succeeded. With
+     * overlapping loads, the one that finishes last decides the value. Observers must accept null,
+     * because every successful load resets the state before its Promotion is posted.
+     */
+    @NonNull
+    public final MutableLiveData<Integer> promotionFailureState = new MutableLiveData<>();
+
+    /**
+     * Read-only view of promotionFailureState, for screens that want to offer a retry or stop
+     * waiting for promotions.
+     */
+    @NonNull
+    public final LiveData<Integer> getPromotionFailureLiveData() {
+        return this.promotionFailureState;
+    }
+
+    /**
      * When bit 2 of mask is set, isFirst is replaced with false; productId is always passed
      * through. For example, mask 2 with isFirst true still loads with isFirst false, while mask 0
      * keeps true.
@@ -61,19 +79,23 @@
         // A null or empty oaid is sent as an empty string, because TextUtils.isEmpty treats null
         // as empty.
         String oaid = TextUtils.isEmpty(id) ? "" : id;
-        // onException and onFail are empty, so a failed request leaves promotionState at its
-        // previous value and observers get no update.
+        // onException and onFail only publish the product id through promotionFailureState, so a
+        // failed request leaves promotionState at its previous value.
         mCompositeSubscription.add(ApiClient.getService().getPayWayPromotion(oaid, productId).compose(SchedulerProvider.applySchedulers()).subscribe(new HttpResultCallback<JsonElement>() {
             @Override
             public void onException(Throwable throwable) {
+                promotionFailureState.setValue(productId);
             }
 
             @Override
             public void onFail(int code, String msg, JsonElement data) {
+                promotionFailureState.setValue(productId);
             }
 
             @Override
             public void onSuccess(JsonElement data, String msg) {
+                // Cleared first, so that observers of the Promotion no longer see an old failure.
+                promotionFailureState.setValue(null);
                 try {
                     // JSON null still posts a Promotion with a null map, so observers learn that
                     // the load finished for this product.
